The track map binding adapters repeat themselves in ways that make small changes risky. Each icon choice spells out the full drawable lookup again, with the view's resources and theme. The gauge text repeats the same "unknown" case for 0.0 and the same raw-number fallback under every port. A new icon or port means copying that boilerplate, and a slip in one copy would go unnoticed. We want each of these rules stated once, so that the adapters mostly list which icon or text belongs to which value. What every row displays must stay exactly as it is today.

Two separate repetitions sit in these adapters, and both hide a small table inside a lot of ceremony. The first is the icon lookup: hasInternet and batteryPercentageIsUnknown each call ResourcesCompat.getDrawable with the view's context resources, a drawable id and the context theme. That call appears four times, and the only thing that differs between the copies is the id.

The second repetition is in gaugeValue. The outer when picks a port, and each of the four ports has its own inner when over analogValue. All four inner blocks contain the same branch for 0.0, which gives data_unknown, and the same else branch, which gives the number as text. Three of the four ports carry just two texts of their own, so half of each of those blocks is shared behaviour written out again.

For the icons, I want the adapters to decide on an id and leave the lookup to one private extension on AppCompatImageView, showDrawable. It takes a nullable id, because hasInternet already has an outcome with no icon: any value other than 1 or 2 passes null to setImageDrawable, which clears the image. With a null id the extension skips the lookup and still calls setImageDrawable with null, so a recycled row loses its old icon just as it does now.

I considered setImageResource, which would shorten the adapters without any extension. I am leaving it alone, because it goes through a different loading path from ResourcesCompat.getDrawable with an explicit theme, and I would then have to show that the two agree for these icons. Keeping the same call with the same three arguments makes the equivalence plain from reading. The battery icon also has a when over a boolean with a true branch and an else branch, and once the branches are bare ids that reads better as a plain if.

For the gauge, the texts of each port follow a regular pattern: they start at 1.0 and go up in whole steps without a gap. Port 58 has four, for 1.0 to 4.0, and ports 59, 57 and 62 have two each. So a port can list its string ids in order, and a single when over analogValue can turn 1.0 into the first entry, 2.0 into the second, and so on up to 4.0. The 0.0 case and the fallback then each appear once, after the port has been settled.

A map keyed by the double would look tidier still, but I don't want it. Looking up a boxed Double uses equals, which treats negative zero and zero as different, while a when against 0.0 on a Double compares them as equal numbers. A reading of -0.0 would move from the unknown text to a raw number. Converting analogValue to an Int index is worse, since 1.5 would be truncated to 1 and pick up a text it should not have. Keeping the literal comparisons 0.0 to 4.0 avoids both traps.

Taking a concrete reading, port 59 with 2.0 currently reaches the inner branch that loads user_is_signed. In the new form the port yields two ids, 2.0 asks for the entry at index 1, and that is the same user_is_signed. Port 58 with 4.0 likewise gives allowed_by_all_source from index 3.

The more delicate input is a value that exists for one port but not for another. Port 57 with 3.0 falls to the inner else today and shows "3.0". In the new form 3.0 asks for index 2 of a list with two entries, so getOrNull returns null rather than throwing, and the null id leads to the same "3.0". A value such as 5.0 matches no literal at all, gives null directly, and shows "5.0" on any of the four ports.

An unlisted port must still leave the TextView untouched. Today the outer else returns before the assignment to textView.text takes effect, and I keep that return in the when that selects the ids, so it fires before any text is worked out. This matters for port 60 with 0.0, say: it must not start showing data_unknown merely because the 0.0 rule has become common. Choosing the port first and the value second keeps that order. A null gauge still skips the whole body through the safe call.

On the icon side, a track point with hasInternet equal to 2 resolves ic_wifi with the view's own theme both before and after, and a value of 0 clears the image both before and after. A batteryPercentage of 0 gives ic_battery_unknown and 57 gives ic_battery_full, as now. The null check on trackPoint stays ahead of both choices, so a missing point still leaves the view alone.

The adapter names, annotations and parameter types have to stay as they are, since layouts probably bind to them by attribute name. The new extension is private, so nothing outside can come to depend on it. The comments need some care too: the remark about unlisted ports belongs beside the port selection, along with the fact that the ids run in order from 1.0, because someone adding a port has to know that position now carries meaning. The introductory comment can also state that 0.0 reads as unknown on every listed port.

A test worth having would run gaugeValue over each listed port with 0.0 up to 5.0 and compare against the expected strings, paying most attention to 3.0 and 4.0 on the ports with two texts. It should also set some text first and confirm that an unlisted port leaves it there. For the icons, the case to pin down is hasInternet with a value other than 1 or 2 on a view that already holds a drawable, which must end up with none.

@@ -3,7 +3,8 @@
  * on row views. Each one returns early on a null item and leaves the view as it was. Zero in
  * batteryPercentage and locationAccuracy is treated as no value: the battery text goes blank and
  * its icon switches, and the accuracy text is hidden. hasInternet, and a gauge's port and value,
- * are mapped through fixed tables to drawables and string resources.
+ * are mapped through fixed tables to drawables and string resources. A gauge value of 0.0 reads as
+ * unknown on every listed port.
  */
 package ru.gs.sscclient.ui.trackmap
 
@@ -15,6 +16,12 @@
 import ru.gs.sscclient.R
 import ru.gs.sscclient.arch.remote.map.users.gauges.lastgauges.Gauge
 import ru.gs.sscclient.utils.DateFormatter
+
+// Looks the icon up with the view's own resources and theme; a null id clears the image.
+private fun AppCompatImageView.showDrawable(drawableId: Int?) {
+    val imageDrawable = drawableId?.let { ResourcesCompat.getDrawable(context.resources, it, context.theme) }
+    setImageDrawable(imageDrawable)
+}
 
 @BindingAdapter("formatTime")
 fun setTime(textView: TextView, trackPoint: TrackPoint?) {
@@ -38,24 +45,20 @@
     if (trackPoint == null) return
     val hasInternet = trackPoint.hasInternet
     // 1 picks ic_wifi_off, 2 picks ic_wifi, and any other value clears the image.
-    val imageDrawable =
+    val drawableId =
            when (hasInternet) {
-               1 -> ResourcesCompat.getDrawable(appCompatImageView.context.resources, R.drawable.ic_wifi_off, appCompatImageView.context.theme)
-               2 -> ResourcesCompat.getDrawable(appCompatImageView.context.resources, R.drawable.ic_wifi, appCompatImageView.context.theme)
+               1 -> R.drawable.ic_wifi_off
+               2 -> R.drawable.ic_wifi
                else -> null
            }
-    appCompatImageView.setImageDrawable(imageDrawable)
+    appCompatImageView.showDrawable(drawableId)
 }
 
 @BindingAdapter("batteryPercentageIsUnknown")
 fun batteryPercentageIsUnknown(appCompatImageView: AppCompatImageView, trackPoint: TrackPoint?) {
     if (trackPoint == null) return
-    val imageDrawable =
-            when (trackPoint.batteryPercentage == 0) {
-                true -> ResourcesCompat.getDrawable(appCompatImageView.context.resources, R.drawable.ic_battery_unknown, appCompatImageView.context.theme)
-                else -> ResourcesCompat.getDrawable(appCompatImageView.context.resources, R.drawable.ic_battery_full, appCompatImageView.context.theme)
-            }
-    appCompatImageView.setImageDrawable(imageDrawable)
+    val drawableId = if (trackPoint.batteryPercentage == 0) R.drawable.ic_battery_unknown else R.drawable.ic_battery_full
+    appCompatImageView.showDrawable(drawableId)
 }
 
 @BindingAdapter("locationAccuracy")
@@ -76,40 +79,32 @@
 @BindingAdapter("gaugeValue")
 fun gaugeValue(textView: TextView, gauge: Gauge?) {
     gauge?.let {
-        val context = textView.context
-        // Fallback text for a value outside a port's table: 5.0 shows "5.0".
-        val analogValue = it.analogValue.toString()
-        // For a port not listed below, the function returns without assigning, so the text keeps
-        // what it held before.
-        textView.text =
+        // Each port lists its texts in order for the values 1.0, 2.0 and so on. For a port not
+        // listed below, the function returns without assigning, so the text keeps what it held
+        // before.
+        val portTextIds =
             when (it.port) {
-                59 -> when (it.analogValue) {
-                    1.0 -> context.getString(R.string.user_signed_out_of_account)
-                    2.0 -> context.getString(R.string.user_is_signed)
-                    0.0 -> context.getString(R.string.data_unknown)
-                    else -> analogValue
-                }
-                58 -> when (it.analogValue) {
-                    1.0 -> context.getString(R.string.location_permission_denied)
-                    2.0 -> context.getString(R.string.allowed_only_gps)
-                    3.0 -> context.getString(R.string.allowed_only_network)
-                    4.0 -> context.getString(R.string.allowed_by_all_source)
-                    0.0 -> context.getString(R.string.data_unknown)
-                    else -> analogValue
-                }
-                57 -> when (it.analogValue) {
-                    1.0 -> context.getString(R.string.user_deactivated_monitoring)
-                    2.0 -> context.getString(R.string.user_activated_monitoring)
-                    0.0 -> context.getString(R.string.data_unknown)
-                    else -> analogValue
-                }
-                62 -> when (it.analogValue) {
-                    1.0 -> context.getString(R.string.service_of_android_has_been_stopped)
-                    2.0 -> context.getString(R.string.service_of_android_has_been_started)
-                    0.0 -> context.getString(R.string.data_unknown)
-                    else -> analogValue
-                }
+                59 -> intArrayOf(R.string.user_signed_out_of_account, R.string.user_is_signed)
+                58 -> intArrayOf(
+                    R.string.location_permission_denied,
+                    R.string.allowed_only_gps,
+                    R.string.allowed_only_network,
+                    R.string.allowed_by_all_source
+                )
+                57 -> intArrayOf(R.string.user_deactivated_monitoring, R.string.user_activated_monitoring)
+                62 -> intArrayOf(R.string.service_of_android_has_been_stopped, R.string.service_of_android_has_been_started)
                 else -> return
             }
+        val textId =
+            when (it.analogValue) {
+                0.0 -> R.string.data_unknown
+                1.0 -> portTextIds.getOrNull(0)
+                2.0 -> portTextIds.getOrNull(1)
+                3.0 -> portTextIds.getOrNull(2)
+                4.0 -> portTextIds.getOrNull(3)
+                else -> null
+            }
+        // Fallback text for a value outside a port's table: 5.0 shows "5.0".
+        textView.text = if (textId == null) it.analogValue.toString() else textView.context.getString(textId)
     }
 }
